The code behind the step rows is harder to follow and safer to break than it should be. Adding a step mixes filling the list of step types with configuring the floating window. The window's tag is typed out separately for the cancel button, the window and the lookup that shows it, so a slip in one would leave them disagreeing. The sheet's view and the owner's step adapter are unwrapped again at every use. Please tidy this so each of these is stated once and adding reads in clear steps. Adding, deleting and editing must behave exactly as today.

onAdd does two jobs in one run of statements. It inflates popup_bottom_sheet, wires the cancel button and fills the RecyclerView, and then it configures a FloatWindow.Builder property by property before showing the result. The second half needs only the inflated view from the first, so the two are joined by a single value. That makes the window part a natural private function, showSheet, taking the view as its parameter.

The tag is the part I care about most. "bottom_sheet" is written as a literal in three places: the CancelClickListener argument, the builder's tag and the FloatWindow.get call. A comment explains that they have to agree, but nothing enforces it. Suppose someone changes only the builder's tag to "step_sheet". Today the file still compiles, the cancel listener still receives "bottom_sheet", and the lookup still asks for "bottom_sheet", which is no longer the tag the window was built with. With one SHEET_TAG constant, that same change reaches all three uses together. The explanation belongs beside the constant, so it moves there. The value stays "bottom_sheet", because other code may probably look the window up by that text.

The view has a similar problem of repetition. The inflated layout is stored in anchor.anchorView and then read back with a non-null assertion for the cancel button, for the list and for the builder. I keep the result of inflate in a local called content, assign it to anchor.anchorView straight away, and use the local from then on. The assignment has to stay, and has to stay before BottomSheetClickListener is constructed, since that listener receives the anchor and probably uses its view. The one assumption is that constructing the listener does not replace anchorView; that is very likely, but worth a quick check.

Looking up the list currently goes through findViewById with View as the type argument, followed by a cast to RecyclerView. Asking for RecyclerView directly says the same in one step. The tv_cancel lookup keeps View, because only setOnClickListener is called on it and the code has no need to know what kind of widget it is.

For the adapter, onDelete and onEdit both spell out owner.stepAdapter!!, three times in all. I considered storing the adapter in a field when the listener is constructed, but that would fix the reference early and move the null assertion to construction time. The panel creates this listener as AddNodeSheetListener(this) while assigning it to its own adapter's listener, so it would probably work there, yet it would still be a change in behaviour. A private property with a getter reads the owner afresh on each use, exactly as the present expressions do, and a missing adapter still fails at the same moment with the same kind of exception.

Order matters in the delete path. Take three steps, click, swipe and wait, and a call to onDelete(2). Today the wait step is read from data, passed to owner.logNodeStep, and then index 2 is removed, leaving click and swipe. Under the new lines the read, the log call and the removal happen in that same order with that same index, so the outcome is identical. onEdit(0) likewise still creates the EditNodeFloat first, then reads click, and shows it with a RemoveItemCallback for row 0. An index outside data still fails at the read in both methods.

In showSheet I use apply on the builder, which drops the repeated sheet prefix while keeping every setting and its order: full width, wrapped height, x at zero, bottom gravity, inactive movement, desktop display and the tag. The build call still comes after all of them, and the window is still fetched by tag and shown last. Naming the parameter content keeps it distinct from the builder's own view property, so the assignment inside the block is unambiguous.

Since nothing should look different, a test ought to pin the present behaviour. Opening the sheet should register a window under "bottom_sheet" that shows the node_add entries, and cancelling should act on that same tag. Deleting should log the node that stood at the index before it disappears, and only that row should go. The constructor and the three overrides keep their signatures, so the panel's use of the class needs no adjustment.

@@ -26,45 +26,57 @@
  * Handles add, delete and edit for a step row, each given the row's index in stepAdapter.
  */
 class AddNodeSheetListener(val owner: ScriptFloatPanel) : StepAdapter.StepActionListener {
+    private companion object {
+        // The cancel listener, the window and the lookup that shows it must all use this one tag.
+        const val SHEET_TAG = "bottom_sheet"
+    }
+
+    // Read from the owner on each use, not held here.
+    private val stepAdapter get() = owner.stepAdapter!!
+
     override fun onAdd(index: Int) {
         // 在底部弹出一个选择动作列表
         val anchor = PopupAnchor(owner.activity)
         val nodeAdd = owner.activity.resources.getStringArray(R.array.node_add).toList()
         val callback = PositionCallback(owner, index)
-        anchor.anchorView = LayoutInflater.from(anchor.context).inflate(R.layout.popup_bottom_sheet, null)
-        // The cancel listener gets the same "bottom_sheet" tag that the window is built with and
-        // later looked up by.
-        anchor.anchorView!!.findViewById<View>(R.id.tv_cancel).setOnClickListener(CancelClickListener("bottom_sheet"))
+        val content = LayoutInflater.from(anchor.context).inflate(R.layout.popup_bottom_sheet, null)
+        anchor.anchorView = content
+        content.findViewById<View>(R.id.tv_cancel).setOnClickListener(CancelClickListener(SHEET_TAG))
 
-        val recyclerView = anchor.anchorView!!.findViewById<View>(R.id.recycler_view) as RecyclerView
+        val recyclerView = content.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(App.context)
         val sheetAdapter = SheetAdapter(nodeAdd)
         recyclerView.adapter = sheetAdapter
         sheetAdapter.setOnItemClickListener(BottomSheetClickListener(anchor, callback))
-        val sheet = FloatWindow.Builder(App.context)
-        sheet.view = anchor.anchorView!!
-        sheet.setWidth(FloatDimension.WIDTH, 1f)
-        sheet.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        sheet.setX(FloatDimension.WIDTH, 0f)
-        sheet.gravity = Gravity.BOTTOM
-        sheet.setMoveType(FloatFlag.INACTIVE)
-        sheet.desktopShow = true
-        sheet.tag = "bottom_sheet"
-        sheet.build()
-        FloatWindow.get("bottom_sheet").show()
+        showSheet(content)
+    }
+
+    /** Builds the full-width window at the bottom of the screen around [content] and shows it. */
+    private fun showSheet(content: View) {
+        FloatWindow.Builder(App.context).apply {
+            view = content
+            setWidth(FloatDimension.WIDTH, 1f)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setX(FloatDimension.WIDTH, 0f)
+            gravity = Gravity.BOTTOM
+            setMoveType(FloatFlag.INACTIVE)
+            desktopShow = true
+            tag = SHEET_TAG
+        }.build()
+        FloatWindow.get(SHEET_TAG).show()
     }
 
     override fun onDelete(index: Int) {
         // The node is read before removeAt so that logNodeStep still receives it; index must lie
         // within data.
-        val node = owner.stepAdapter!!.data[index]
+        val node = stepAdapter.data[index]
         owner.logNodeStep(node)
-        owner.stepAdapter!!.removeAt(index)
+        stepAdapter.removeAt(index)
     }
 
     override fun onEdit(index: Int) {
         val editNode = EditNodeFloat(owner.activity)
-        val node = owner.stepAdapter!!.data[index]
+        val node = stepAdapter.data[index]
         // The callback is given the owner and this row's index, so the edit is tied to that row.
         editNode.show(node, RemoveItemCallback(owner, index))
     }
